When the customer-service layer gets back a code that has no case in the error table, every caller shows the same generic unknown-error message. The numeric code is dropped, so a user or support agent has nothing to report, and a caller cannot tell a recognised failure from an unrecognised one.

Callers should be able to ask whether a code is one the SDK knows. They should also be able to get ready-to-show text that still names the code when it is unknown. Existing callers that pass the resource id to getString or a toast must behave as they do today.

Today getErrorMessage starts with the unknown-error resource and runs one switch over the twenty-two constants. It returns whichever resource id the switch picked. The method never throws and always returns something displayable, which is the right contract for its current callers. The weakness is that the default comes back as an ordinary-looking resource id. Once the switch is done, nothing tells a caller whether the id was chosen for that code or is only the fallback.

That matters in two ways. First, the code itself is lost. A base activity calls getString on the result and shows it. The feed screens pass the id straight to a toast. For an input such as 20818, which sits one past the end of the contiguous block, or for any new server code nobody has added yet, both paths show the same bland unknown-error text. A user who reports it can only say "something went wrong". Second, a caller that wants to treat unrecognised codes differently, for example by offering a retry or falling back to its own wording, has no clean test. It would have to compare the returned id with R.string.css_string_unknow_error itself. That ties every caller to a resource name that belongs in this class.

So I want two small capabilities next to the existing method. One is a boolean check that says whether a code has a dedicated message. The other resolves the text for the caller. It gives exactly the dedicated message for known codes, and for unknown ones the generic message with the numeric code appended in parentheses. getErrorMessage keeps its name, signature and results, because the callers I know of pass its return value to getString and to a toast helper as a resource id. Both must keep getting the same ids.

The obvious way to build the check would be a second switch or a set listing the same constants. I don't want that. The constants comment already warns that adding a code means extending the constants and the switch together. A third list to keep in step would make silent drift more likely, not less. Instead I move the switch into a private lookup whose default is 0 rather than the unknown-error id. Android never hands out 0 as a real resource id, so 0 reliably means no case matched. getErrorMessage becomes a thin wrapper that substitutes the unknown-error id for 0. The check is simply the lookup not returning 0, and the text method branches on the same value. There is still exactly one place that maps codes to messages.

The switch body itself stays as it is: the same cases, the same resource ids, the same break at the end of each case. Only its starting value and the method it lives in change. The inline comment about 403 sharing the switch with the five-digit codes is still true after the move, so it can stay. The comment that called the unknown-error id the default for unmatched codes would be wrong where the switch now lives. It moves to the wrapper, which is where the fallback really happens.

For the text method I take a Context as the first parameter and call getString on it. That is the same lookup the callers already do, and it needs an import of android.content.Context. The SDK is already built against Android, since the class uses the generated R, so this adds no new dependency. The format for unknown codes is the resolved generic text, a space, and the code in parentheses. It is new output from a new method, so no existing text changes. I leave null handling of the Context to the caller, in line with how getString is used elsewhere.

I also considered putting the code into a formatted string resource with a placeholder. That would mean a new resource in every locale the SDK ships, which reaches beyond this class. A plain concatenation of the localised generic message and a number reads fine in any language, because digits and parentheses need no translation.

Some example inputs show the before and after. With 20809, getErrorMessage today returns R.string.css_string_pic_file_empty. Afterwards the lookup returns that same id, the wrapper passes it through unchanged, the check answers true, and the text method returns exactly the empty-picture-file text. With 20818, today the switch matches nothing and getErrorMessage returns R.string.css_string_unknow_error. Afterwards the lookup returns 0, getErrorMessage still returns R.string.css_string_unknow_error, the check answers false, and the text method returns the generic text followed by " (20818)". The negative codes behave like the others: -104 still maps to the no-network message and counts as known, while -101, which falls between the declared negatives, is unknown and is shown as the generic text with " (-101)".

Edge cases are few. 0 is not a declared code, so it comes out as unknown, which matches the old behaviour of giving the generic id. Using 0 as the sentinel cannot clash with a real input, because the sentinel is a resource id, not an error code. Any int in, including 403 and 10408 outside the 208xx block, goes through the same lookup. Nothing new can throw apart from what getString itself might do.

Comments need to follow the code. The file header says callers must still resolve the text themselves. It should now mention that the text method does that lookup and keeps the code, and that the check exists. The comment above the 208xx constants says each has a case in getErrorMessage; the case now lives in the lookup switch, so I reword it. The Javadoc on getErrorMessage keeps its examples of 20809 and 0 or 20818, and points to the two new methods for callers who need the distinction.

A test should pin down that getErrorMessage returns the same id as before for every one of the twenty-two constants and for a couple of unknown values such as 0 and 20818. It should also check that the new boolean is true for exactly those constants and false just outside the contiguous range, at 20800 and 20818. With a mocked Context, the text method should return the plain resolved string for a known code and the generic string plus the parenthesised code for an unknown one.

No caller has to change. The call sites that use getErrorMessage keep compiling and showing the same text. Screens that want the code visible can switch to the text method when their maintainers choose to.

@@ -1,19 +1,24 @@
 /*
  * Defines the numeric error codes the customer-service layer reports and maps each one to a
  * localized message resource. getErrorMessage turns a code into an Android string resource id
- * through a switch, so callers still resolve the text with a Context or Resources lookup. Each
- * constant declared here has its own case, and any other value falls back to the generic
- * unknown-error message.
+ * through a switch, so its callers resolve the text with a Context or Resources lookup;
+ * getErrorText does that lookup itself and keeps the numeric code in the text when the code has
+ * no message of its own. isKnownError tells whether a code has its own case. Each constant
+ * declared here has its own case, and any other value falls back to the generic unknown-error
+ * message.
  */
 package com.zaldavan.sdk.cservice.base;
+
+import android.content.Context;
 
 import com.zaldavan.sdk.R;
 
 public class CSSErrors {
     public static final int CSS_REPORT_LIMIT_EXCEPTION = 403;
     /**
-     * Codes 20801 through 20817 run without gaps and each has a case in getErrorMessage, so adding
-     * a code means extending both the constants and the switch.
+     * Codes 20801 through 20817 run without gaps and each has a case in the lookup switch, so
+     * adding a code means extending both the constants and the switch. isKnownError and
+     * getErrorText read the same switch, so they need no separate list.
      */
     public static final int CSS_GUEST_VERIFY_PARAMS_MISS_ERROR = 20801;
     public static final int CSS_PRODUCT_DEVICE_VERIFY_PARAM_MISS_ERROR = 20802;
@@ -44,15 +49,25 @@
 
 
     /**
-     * Returns a resource id, not text, and never throws. The id starts as the unknown-error
-     * resource and is replaced only when the code equals one of the twenty-two constants. For
-     * example, 20809 yields the empty-picture-file message, while 0 or 20818 keep the
-     * unknown-error id. A new code with no case here silently shows the generic message.
+     * Returns a resource id, not text, and never throws. The id is the unknown-error resource
+     * unless the code equals one of the twenty-two constants. For example, 20809 yields the
+     * empty-picture-file message, while 0 or 20818 get the unknown-error id. A new code with no
+     * case in the lookup silently shows the generic message; use isKnownError to tell the two
+     * apart, or getErrorText to keep the raw code visible to the user.
      */
     public static int getErrorMessage(int error){
-        // Default for any code not matched below, so the method always returns a usable resource
-        // id.
-        int id = R.string.css_string_unknow_error;
+        int id = lookupMessage(error);
+        // Fall back for any code the lookup does not match, so the method always returns a
+        // usable resource id.
+        return id != 0 ? id : R.string.css_string_unknow_error;
+    }
+
+    /**
+     * Maps a code to its dedicated message resource, or 0 when the code has no case. Android
+     * never assigns 0 to a real resource, so 0 safely marks an unknown code.
+     */
+    private static int lookupMessage(int error){
+        int id = 0;
         switch (error){
             case CSS_GUEST_VERIFY_PARAMS_MISS_ERROR:
                 id = R.string.css_string_guest_verify_param_miss;
@@ -125,4 +140,26 @@
         }
         return id;
     }
+
+    /**
+     * Reports whether the code equals one of the constants declared in this class and therefore
+     * maps to a dedicated message rather than the generic unknown-error one. For example, 20809
+     * and -104 are known, while 0 and 20818 are not.
+     */
+    public static boolean isKnownError(int error){
+        return lookupMessage(error) != 0;
+    }
+
+    /**
+     * Resolves the message text for a code. A known code gives exactly the text of its dedicated
+     * resource. An unknown code gives the unknown-error text followed by the code in parentheses,
+     * for example "... (20818)", so the value that came back is not lost.
+     */
+    public static String getErrorText(Context context, int error){
+        int id = lookupMessage(error);
+        if (id != 0){
+            return context.getString(id);
+        }
+        return context.getString(R.string.css_string_unknow_error) + " (" + error + ")";
+    }
 }
